The day table has 50 rows, but only the delete icons of the first nine rows are handled by this screen. Every row below the ninth can never be deleted. The delete icons also react on rows that hold no record. Confirming such a delete removes nothing but still lowers the stored count. After "delete all", a tap on a blank row can write old records back into the file.

Every row that shows a record should be deletable from its own icon. Taps on empty rows should do nothing, and only one row should ever be marked as pending.

Row deletion works like this today. Each delete icon is meant to call an onClearDelN handler. That handler sets lineToDel to N - 1, greys the row through greyColor and opens the line question through initAlertLine. Only onClearDel1 through onClearDel9 exist. The arrays are sized to maxLine, which is 50, and onCreate binds del1 through del50. Rows 10 to 50 therefore have a visible delete icon but no handler in the activity. If the layout names no handler for them, the tap does nothing. If the layout names an onClearDel10 that does not exist, the tap probably crashes. Either way, a user with more than nine records cannot remove the lower rows.

Adding onClearDel10 through onClearDel50 would follow the pattern, but it means forty-one more copies of a four-line method. The layouts would also have to be kept in step with them. Instead, I want onCreate to attach a click listener to each delete icon as it binds the row, with the row index captured. All rows then go through one new method, requestDeleteLine(row). A listener set in code replaces whatever android:onClick the layout declares. I still keep the nine public onClearDelN methods and make each one delegate, so any layout that names them keeps compiling and working.

Binding is the other half of the same problem. onCreate spells out two hundred findViewById calls, fifty per group. A loop over maxLine is a natural place to wire the listener, but the ids are separate constants. I will look them up by name with getResources().getIdentifier, building "time", "point", "note" or "del" followed by row + 1. The existing comment already states that row i binds the ids numbered i + 1, so this keeps the mapping exactly. A small helper, findRowView, wraps the lookup, and its generic return type lets the arrays keep their TextView and ImageView types. The layouts still have to declare all fifty ids of each group. A missing one now shows up as a null in the arrays instead of a compile error. Both layouts already had to declare them under the current code.

The second weakness is that the handlers never check whether the row holds a record. Take three records, so lastNumLine is 3, and a tap on the sixth icon. onClearDel6 sets lineToDel to 5, greys the blank row and asks. On confirmation, onOkDel_line does not take the single-record branch, because lastNumLine is not 1, so it calls deleteLine. That loop keeps every index except lastNumLine - lineToDel - 1, which is 3 - 5 - 1 = -3, so it keeps all three records. It rewrites the same text, then decrements countLine to 2 and stores it under count_line. The file and the stored count now disagree. requestDeleteLine will return early when row is negative or not below lastNumLine, so this path cannot start.

The guard depends on lastNumLine being accurate, and after delete-all it is not. onClearOkAll empties text, writes the file, blanks every row through clearFile and stores a count of 0, but it leaves lastNumLine and lineArr as they were. With three records cleared, a tap on the first icon would today call onClearDel1. On confirmation, deleteLine would rebuild text from the stale lineArr without index 2, so two deleted records would be written back to the file. Resetting lastNumLine to 0 inside onClearOkAll closes this. The new guard then rejects every row, which matches the blank screen.

The third weakness is overlapping questions. If the line question is open for row 1 and the user taps row 4, the current handlers grey row 4 as well. Row 1 stays grey with no way back, because onNoDelLine and blackColor only restore the current lineToDel. If the delete-all question is open, initAlertLine draws the line buttons over it and leaves okV and noV visible and clickable. requestDeleteLine first checks okLineV.isClickable(), which only initAlertLine turns on, and if so restores the previous row with blackColor. It then calls notVisibleAlert to close whichever question is open, before setting lineToDel and asking again.

I do not change deleteLine's index arithmetic, onOkDel_line or the stored format. The file text, the '^' separators, the count_line key and the pFlagDel extra stay as they are. The single-record branch in onOkDel_line tests lineToDel == 0 && lastNumLine == 1. With the guard in place, lastNumLine 1 implies lineToDel 0, so that branch behaves as before.

Here is the main case. With twelve records, lastNumLine is 12 and the file's first record sits on row 11, the twelfth line of the table. Today its icon has no working handler. With the listener, the tap calls requestDeleteLine(11), which passes the guard because 11 < 12, greys row 11 and shows the line question. On confirmation, deleteLine skips index 12 - 11 - 1 = 0, which is exactly the first record in the file. The remaining eleven are rewritten and countLine goes from 12 to 11.

A second case involves the first nine rows. With three records, a tap on the second icon today calls onClearDel2 with lineToDel 1. Under the new code the code listener calls requestDeleteLine(1) and the result is identical: deleteLine skips index 3 - 1 - 1 = 1. The two debug log lines in onClearDel2 go away, because that method now only delegates.

The activity's header comment and the comments on lineToDel and the onClearDelN group describe lineToDel as set by an onClearDelN handler. They have to say requestDeleteLine instead. The onClearOkAll comment should mention that the records are forgotten. The comment in onCreate about row i binding the ids numbered i + 1 still holds and moves to the loop.

One thing I leave alone is a file with more than 50 records. fillArray and initArray would index past the arrays. That problem is separate from which rows can be deleted, and the comment on maxLine already states the limit.

The listener closure needs a final copy of the loop index, so I capture row = i inside the loop. View is already imported, so View.OnClickListener needs no new import. getIdentifier and getPackageName come from the same Android framework the activity already uses.

A Robolectric test can pin this down, since the activity is already set up that way in the existing tests. Write a file with twelve records under "fn", create the activity and perform a click on delArr[11]. The line question should be open, with okLineV clickable, and lineToDel should be 11. Calling onOkDel_line should leave eleven records and store 11 under count_line. A click on delArr[20] should leave okLineV unclickable and the stored count unchanged. After onClearOkAll, a click on delArr[0] must not open the question, and the file must stay empty.

A last test should tap delArr[0] and then delArr[2]. Row 0 should have its text colour back to black, and only row 2 should be grey.

@@ -3,7 +3,8 @@
  * delete one record or all of them. onCreate binds the row views, then openText reads the private
  * file "fn" into text; when something was read, fillArray splits text into records and initArray
  * parses each record's three '^'-terminated fields into a row and sums the points. Deleting a row
- * goes through an onClearDelN handler, which sets lineToDel and shows the line question, and then
+ * goes through requestDeleteLine, which every row's delete icon calls with its row index; for a
+ * row that holds a record it sets lineToDel and shows the line question, and then
  * onOkDel_line. That handler either empties the file or has deleteLine rebuild text without the
  * record. The delete-all question uses onClearFile, onClearOkAll and onClearNo, and every change
  * rewrites "fn" and stores the record count under count_line in the mysettings preferences.
@@ -65,8 +66,9 @@
     private SharedPreferences mSettings;
 
     /**
-     * Screen row index, 0 at the top, set by an onClearDelN handler; greyColor, blackColor and
-     * onOkDel_line all read it, so it must be set before any of them runs.
+     * Screen row index, 0 at the top, set by requestDeleteLine and always below lastNumLine;
+     * greyColor, blackColor and onOkDel_line all read it, so it must be set before any of them
+     * runs.
      */
     int lineToDel;
     private ImageView alertPanel, okV, noV, okLineV, noLineV;
@@ -217,217 +219,28 @@
 
 
 
-//выкорчёвываем времена
-        timeArr[0] = findViewById(R.id.time1);
+//выкорчёвываем строки таблицы
         // Row i binds ids numbered i + 1 in each group, so row 0 is time1, point1, note1 and del1.
-        timeArr[1] = findViewById(R.id.time2);
-        timeArr[2] = findViewById(R.id.time3);
-        timeArr[3] = findViewById(R.id.time4);
-        timeArr[4] = findViewById(R.id.time5);
-        timeArr[5] = findViewById(R.id.time6);
-        timeArr[6] = findViewById(R.id.time7);
-        timeArr[7] = findViewById(R.id.time8);
-        timeArr[8] = findViewById(R.id.time9);
-        timeArr[9] = findViewById(R.id.time10);
-        timeArr[10] = findViewById(R.id.time11);
-        timeArr[11] = findViewById(R.id.time12);
-        timeArr[12] = findViewById(R.id.time13);
-        timeArr[13] = findViewById(R.id.time14);
-        timeArr[14] = findViewById(R.id.time15);
-        timeArr[15] = findViewById(R.id.time16);
-        timeArr[16] = findViewById(R.id.time17);
-        timeArr[17] = findViewById(R.id.time18);
-        timeArr[18] = findViewById(R.id.time19);
-        timeArr[19] = findViewById(R.id.time20);
-        timeArr[20] = findViewById(R.id.time21);
-        timeArr[21] = findViewById(R.id.time22);
-        timeArr[22] = findViewById(R.id.time23);
-        timeArr[23] = findViewById(R.id.time24);
-        timeArr[24] = findViewById(R.id.time25);
-        timeArr[25] = findViewById(R.id.time26);
-        timeArr[26] = findViewById(R.id.time27);
-        timeArr[27] = findViewById(R.id.time28);
-        timeArr[28] = findViewById(R.id.time29);
-        timeArr[29] = findViewById(R.id.time30);
-        timeArr[30] = findViewById(R.id.time31);
-        timeArr[31] = findViewById(R.id.time32);
-        timeArr[32] = findViewById(R.id.time33);
-        timeArr[33] = findViewById(R.id.time34);
-        timeArr[34] = findViewById(R.id.time35);
-        timeArr[35] = findViewById(R.id.time36);
-        timeArr[36] = findViewById(R.id.time37);
-        timeArr[37] = findViewById(R.id.time38);
-        timeArr[38] = findViewById(R.id.time39);
-        timeArr[39] = findViewById(R.id.time40);
-        timeArr[40] = findViewById(R.id.time41);
-        timeArr[41] = findViewById(R.id.time42);
-        timeArr[42] = findViewById(R.id.time43);
-        timeArr[43] = findViewById(R.id.time44);
-        timeArr[44] = findViewById(R.id.time45);
-        timeArr[45] = findViewById(R.id.time46);
-        timeArr[46] = findViewById(R.id.time47);
-        timeArr[47] = findViewById(R.id.time48);
-        timeArr[48] = findViewById(R.id.time49);
-        timeArr[49] = findViewById(R.id.time50);
-
-
-//выкорчёвываем баллы
-
-        pointArr[0] = findViewById(R.id.point1);
-        pointArr[1] = findViewById(R.id.point2);
-        pointArr[2] = findViewById(R.id.point3);
-        pointArr[3] = findViewById(R.id.point4);
-        pointArr[4] = findViewById(R.id.point5);
-        pointArr[5] = findViewById(R.id.point6);
-        pointArr[6] = findViewById(R.id.point7);
-        pointArr[7] = findViewById(R.id.point8);
-        pointArr[8] = findViewById(R.id.point9);
-        pointArr[9] = findViewById(R.id.point10);
-        pointArr[10] = findViewById(R.id.point11);
-        pointArr[11] = findViewById(R.id.point12);
-        pointArr[12] = findViewById(R.id.point13);
-        pointArr[13] = findViewById(R.id.point14);
-        pointArr[14] = findViewById(R.id.point15);
-        pointArr[15] = findViewById(R.id.point16);
-        pointArr[16] = findViewById(R.id.point17);
-        pointArr[17] = findViewById(R.id.point18);
-        pointArr[18] = findViewById(R.id.point19);
-        pointArr[19] = findViewById(R.id.point20);
-        pointArr[20] = findViewById(R.id.point21);
-        pointArr[21] = findViewById(R.id.point22);
-        pointArr[22] = findViewById(R.id.point23);
-        pointArr[23] = findViewById(R.id.point24);
-        pointArr[24] = findViewById(R.id.point25);
-        pointArr[25] = findViewById(R.id.point26);
-        pointArr[26] = findViewById(R.id.point27);
-        pointArr[27] = findViewById(R.id.point28);
-        pointArr[28] = findViewById(R.id.point29);
-        pointArr[29] = findViewById(R.id.point30);
-        pointArr[30] = findViewById(R.id.point31);
-        pointArr[31] = findViewById(R.id.point32);
-        pointArr[32] = findViewById(R.id.point33);
-        pointArr[33] = findViewById(R.id.point34);
-        pointArr[34] = findViewById(R.id.point35);
-        pointArr[35] = findViewById(R.id.point36);
-        pointArr[36] = findViewById(R.id.point37);
-        pointArr[37] = findViewById(R.id.point38);
-        pointArr[38] = findViewById(R.id.point39);
-        pointArr[39] = findViewById(R.id.point40);
-        pointArr[40] = findViewById(R.id.point41);
-        pointArr[41] = findViewById(R.id.point42);
-        pointArr[42] = findViewById(R.id.point43);
-        pointArr[43] = findViewById(R.id.point44);
-        pointArr[44] = findViewById(R.id.point45);
-        pointArr[45] = findViewById(R.id.point46);
-        pointArr[46] = findViewById(R.id.point47);
-        pointArr[47] = findViewById(R.id.point48);
-        pointArr[48] = findViewById(R.id.point49);
-        pointArr[49] = findViewById(R.id.point50);
-
-//выкорчёвываем note
-
-        noteArr[0] = findViewById(R.id.note1);
-        noteArr[1] = findViewById(R.id.note2);
-        noteArr[2] = findViewById(R.id.note3);
-        noteArr[3] = findViewById(R.id.note4);
-        noteArr[4] = findViewById(R.id.note5);
-        noteArr[5] = findViewById(R.id.note6);
-        noteArr[6] = findViewById(R.id.note7);
-        noteArr[7] = findViewById(R.id.note8);
-        noteArr[8] = findViewById(R.id.note9);
-        noteArr[9] = findViewById(R.id.note10);
-        noteArr[10] = findViewById(R.id.note11);
-        noteArr[11] = findViewById(R.id.note12);
-        noteArr[12] = findViewById(R.id.note13);
-        noteArr[13] = findViewById(R.id.note14);
-        noteArr[14] = findViewById(R.id.note15);
-        noteArr[15] = findViewById(R.id.note16);
-        noteArr[16] = findViewById(R.id.note17);
-        noteArr[17] = findViewById(R.id.note18);
-        noteArr[18] = findViewById(R.id.note19);
-        noteArr[19] = findViewById(R.id.note20);
-        noteArr[20] = findViewById(R.id.note21);
-        noteArr[21] = findViewById(R.id.note22);
-        noteArr[22] = findViewById(R.id.note23);
-        noteArr[23] = findViewById(R.id.note24);
-        noteArr[24] = findViewById(R.id.note25);
-        noteArr[25] = findViewById(R.id.note26);
-        noteArr[26] = findViewById(R.id.note27);
-        noteArr[27] = findViewById(R.id.note28);
-        noteArr[28] = findViewById(R.id.note29);
-        noteArr[29] = findViewById(R.id.note30);
-        noteArr[30] = findViewById(R.id.note31);
-        noteArr[31] = findViewById(R.id.note32);
-        noteArr[32] = findViewById(R.id.note33);
-        noteArr[33] = findViewById(R.id.note34);
-        noteArr[34] = findViewById(R.id.note35);
-        noteArr[35] = findViewById(R.id.note36);
-        noteArr[36] = findViewById(R.id.note37);
-        noteArr[37] = findViewById(R.id.note38);
-        noteArr[38] = findViewById(R.id.note39);
-        noteArr[39] = findViewById(R.id.note40);
-        noteArr[40] = findViewById(R.id.note41);
-        noteArr[41] = findViewById(R.id.note42);
-        noteArr[42] = findViewById(R.id.note43);
-        noteArr[43] = findViewById(R.id.note44);
-        noteArr[44] = findViewById(R.id.note45);
-        noteArr[45] = findViewById(R.id.note46);
-        noteArr[46] = findViewById(R.id.note47);
-        noteArr[47] = findViewById(R.id.note48);
-        noteArr[48] = findViewById(R.id.note49);
-        noteArr[49] = findViewById(R.id.note50);
+        // The ids are looked up by name, so both layouts must still declare all maxLine of them.
+        for (int i = 0; i < maxLine; i++) {
+            timeArr[i] = findRowView("time", i);
+            pointArr[i] = findRowView("point", i);
+            noteArr[i] = findRowView("note", i);
+            delArr[i] = findRowView("del", i);
+        }
 
 // выкарчеваем крестики delArr
-        delArr[0] = findViewById(R.id.del1);
-        delArr[1] = findViewById(R.id.del2);
-        delArr[2] = findViewById(R.id.del3);
-        delArr[3] = findViewById(R.id.del4);
-        delArr[4] = findViewById(R.id.del5);
-        delArr[5] = findViewById(R.id.del6);
-        delArr[6] = findViewById(R.id.del7);
-        delArr[7] = findViewById(R.id.del8);
-        delArr[8] = findViewById(R.id.del9);
-        delArr[9] = findViewById(R.id.del10);
-        delArr[10] = findViewById(R.id.del11);
-        delArr[11] = findViewById(R.id.del12);
-        delArr[12] = findViewById(R.id.del13);
-        delArr[13] = findViewById(R.id.del14);
-        delArr[14] = findViewById(R.id.del15);
-        delArr[15] = findViewById(R.id.del16);
-        delArr[16] = findViewById(R.id.del17);
-        delArr[17] = findViewById(R.id.del18);
-        delArr[18] = findViewById(R.id.del19);
-        delArr[19] = findViewById(R.id.del20);
-        delArr[20] = findViewById(R.id.del21);
-        delArr[21] = findViewById(R.id.del22);
-        delArr[22] = findViewById(R.id.del23);
-        delArr[23] = findViewById(R.id.del24);
-        delArr[24] = findViewById(R.id.del25);
-        delArr[25] = findViewById(R.id.del26);
-        delArr[26] = findViewById(R.id.del27);
-        delArr[27] = findViewById(R.id.del28);
-        delArr[28] = findViewById(R.id.del29);
-        delArr[29] = findViewById(R.id.del30);
-        delArr[30] = findViewById(R.id.del31);
-        delArr[31] = findViewById(R.id.del32);
-        delArr[32] = findViewById(R.id.del33);
-        delArr[33] = findViewById(R.id.del34);
-        delArr[34] = findViewById(R.id.del35);
-        delArr[35] = findViewById(R.id.del36);
-        delArr[36] = findViewById(R.id.del37);
-        delArr[37] = findViewById(R.id.del38);
-        delArr[38] = findViewById(R.id.del39);
-        delArr[39] = findViewById(R.id.del40);
-        delArr[40] = findViewById(R.id.del41);
-        delArr[41] = findViewById(R.id.del42);
-        delArr[42] = findViewById(R.id.del43);
-        delArr[43] = findViewById(R.id.del44);
-        delArr[44] = findViewById(R.id.del45);
-        delArr[45] = findViewById(R.id.del46);
-        delArr[46] = findViewById(R.id.del47);
-        delArr[47] = findViewById(R.id.del48);
-        delArr[48] = findViewById(R.id.del49);
-        delArr[49] = findViewById(R.id.del50);
+        // Every delete icon asks about its own row, so all maxLine rows can be deleted; this
+        // listener replaces any android:onClick the layout declares for the icon.
+        for (int i = 0; i < maxLine; i++) {
+            final int row = i;
+            delArr[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDeleteLine(row);
+                }
+            });
+        }
 
 // Вызываем процедуру открытия файла
         openText();
@@ -644,68 +457,72 @@
     }
 
     /**
-     * Each onClearDelN handler sets lineToDel to N - 1, the screen row of that delete icon, greys
-     * the row and asks for confirmation; nothing is deleted until onOkDel_line.
+     * Each onClearDelN handler passes N - 1, the screen row of that delete icon, to
+     * requestDeleteLine; they remain for layouts that name them, while onCreate wires every icon
+     * directly. Nothing is deleted until onOkDel_line.
      */
     public void onClearDel1(View v) {
-        lineToDel = 0;
+        requestDeleteLine(0);
+    }
+
+    public void onClearDel2(View v) {
+        requestDeleteLine(1);
+    }
+
+    public void onClearDel3(View v) {
+        requestDeleteLine(2);
+    }
+
+    public void onClearDel4(View v) {
+        requestDeleteLine(3);
+    }
+
+    public void onClearDel5(View v) {
+        requestDeleteLine(4);
+    }
+
+    public void onClearDel6(View v) {
+        requestDeleteLine(5);
+    }
+
+    public void onClearDel7(View v) {
+        requestDeleteLine(6);
+    }
+
+    public void onClearDel8(View v) {
+        requestDeleteLine(7);
+    }
+
+    public void onClearDel9(View v) {
+        requestDeleteLine(8);
+    }
+
+    /**
+     * Marks screen row row as pending and asks for confirmation. Rows at or beyond lastNumLine hold
+     * no record, so a tap there is ignored. A question that is already open is closed first, and a
+     * row greyed by an open line question gets its normal colours back, so only one row is ever
+     * pending.
+     */
+    public void requestDeleteLine(int row) {
+        if (row < 0 || row >= lastNumLine) {
+            return;
+        }
+        if (okLineV.isClickable()) {
+            blackColor();
+        }
+        notVisibleAlert();
+        lineToDel = row;
         greyColor();
         initAlertLine();
-
-    }
-
-    public void onClearDel2(View v) {
-        lineToDel = 1;
-        Log.d("My log", " STEP = 1");
-        greyColor();
-        Log.d("My log", " STEP = 1");
-        initAlertLine();
-    }
-
-    public void onClearDel3(View v) {
-        lineToDel = 2;
-        greyColor();
-        initAlertLine();
-    }
-
-    public void onClearDel4(View v) {
-        lineToDel = 3;
-        greyColor();
-        initAlertLine();
-
-    }
-
-    public void onClearDel5(View v) {
-        lineToDel = 4;
-        greyColor();
-        initAlertLine();
-
-    }
-
-    public void onClearDel6(View v) {
-        lineToDel = 5;
-        greyColor();
-        initAlertLine();
-
-    }
-
-    public void onClearDel7(View v) {
-        lineToDel = 6;
-        greyColor();
-        initAlertLine();
-    }
-
-
-    public void onClearDel8(View v) {
-        lineToDel = 7;
-        greyColor();
-        initAlertLine();
-    }
-
-    public void onClearDel9(View v) {
-        lineToDel = 8;
-        greyColor();
-        initAlertLine();
+    }
+
+    /**
+     * Looks up the view of screen row row in the group named by prefix, whose ids are numbered
+     * from 1, so findRowView("time", 0) returns the view with id time1.
+     */
+    private <T extends View> T findRowView(String prefix, int row) {
+        int id = getResources().getIdentifier(prefix + (row + 1), "id", getPackageName());
+        return findViewById(id);
     }
 
     /**
@@ -905,7 +722,8 @@
 
     /**
      * Empties the file and every row, shows a total of 0.0 and stores a count of 0; unlike the
-     * single-record branch of onOkDel_line, the activity stays open.
+     * single-record branch of onOkDel_line, the activity stays open. lastNumLine drops to 0, so
+     * requestDeleteLine ignores every row afterwards.
      */
     public void onClearOkAll(View v) {
         alertHed.setText("");
@@ -925,6 +743,7 @@
         editor.putInt(APP_PREFERENCES_COUNT_LINE, countLine);
         editor.apply();
         lastLine = 0;
+        lastNumLine = 0;
 
     }
 
